A screen that hosts the mobile ID ticket details view cannot tell when a seat barcode refresh begins or how it ends. The view shows its own warnings and dialogs, but the host has no signal for keeping its own progress display in step or reacting to a fresh barcode. Please let hosts register two optional chained callbacks: onSeatBarcodeReloadStarted, given the ticket, and onSeatBarcodeReloadFinished, given the ticket and whether its barcode was really updated. The finish call should come before any failure message appears. Hosts that register neither must see no difference.

A seat barcode refresh is a private matter of this view today. updateSeatBarcode records the ticket as the model's seatBarcodeReloadingTarget and asks the app model to reload the order history. When the reload ends, the observer rebuilds the tickets, clears the target and looks the ticket up again by id. Nothing in that round trip calls out to the host. Sell and transfer clicks do have callbacks, so the gap is specific to the seat refresh.

The host could probably watch the order history task itself, but that would tell it too little. The same task can presumably run for reasons that have nothing to do with a seat, and the target that distinguishes the two cases is already null once the observer has handled it. The view is the one place that knows which ticket was asked for and whether the answer is usable, so the signal belongs here.

I prefer two callbacks over a single loading flag. A boolean that goes true and then false would serve a spinner, but it would hide the result, and the result is the more interesting half: the order history can load perfectly well while the ticket still lacks a barcode or a scan date. The existing branch treats that as a failed seat locator update and opens a dialog. A host told only that loading has stopped would take it for success. The setters follow the shape of onTransferClick: a nullable listener, stored in a field, returning the view for chaining.

The start call goes between setting the target and starting the reload. The existing comment already insists that the target comes first, and I keep that. Notifying before reloadOrderHistory also means a host hears the start before the finish even if the reload were to complete at once. Since the retry action on the warning goes through updateSeatBarcode too, a retry produces its own start and, later, its own finish, with no separate handling.

For the finish I compute one value, isSeatBarcodeUpdated, from the reload result, the ticket's flashBarcode and its lastScannedDate.date, and let the dialog branch test it as well. That branch is only reached when the data is not null, so negating the combined value there means exactly what the present condition means: the barcode or the date is missing. Sharing the value keeps the dialog and the callback from drifting apart if the definition of a usable barcode ever changes.

Take a reload that returns data for a ticket whose flashBarcode is "A1" but whose scan date is null. Under the present lines the dialog opens and the host learns nothing. Under the new lines the host receives that ticket with false, and then the same dialog opens. If the date is set as well, today nothing at all happens at this point; with the change the host receives the ticket with true and still no dialog appears. If the data is null, the host gets false and the warning follows as before.

The refreshed ticket may be absent from the rebuilt list, for example if it is no longer available. In that case item is null, and I fall back to the ticket that was originally requested, so a start is not left without its finish merely because the ticket disappeared; the flag is false there. The finish call sits after the target is cleared and before any message, so a host that takes down its own overlay does so before the warning or dialog comes up. One limit remains: if the view stops observing mid-reload, the finish probably arrives late or never, which hosts should bear in mind.

Both fields start as null and are invoked with a safe call, so the fragment that looks this view up by its id keeps today's behaviour without any change. Both are read at the moment of the event, so registering after show works too. Tests should pin down the start arriving before the reload, one finish per handled reload, and the flag for null data, a missing barcode, a missing date, a vanished ticket and a complete one.

@@ -117,6 +117,12 @@
      */
     private var onSellClick: ((order: AXSOrder) -> Unit)? = null
     private var onTransferClick: ((order: AXSOrder) -> Unit)? = null
+    /**
+     * Seat barcode reload callbacks are read when a reload starts or ends, so a value set after
+     * show is still used for the next event.
+     */
+    private var onSeatBarcodeReloadStarted: ((ticket: AXSTicket) -> Unit)? = null
+    private var onSeatBarcodeReloadFinished: ((ticket: AXSTicket, updated: Boolean) -> Unit)? = null
 
     /**
      * Defaults to true and is read once, when show configures the barcode view.
@@ -169,6 +175,28 @@
      */
     fun onTransferClick(onTransferClick: ((order: AXSOrder) -> Unit)?): AXSMobileIdTicketDetailsView {
         this.onTransferClick = onTransferClick
+        return this
+    }
+
+    /**
+     * Sets 'onSeatBarcodeReloadStarted' callback
+     * @param listener callback to be invoked with the ticket whose seat barcode is about to be
+     * reloaded, including when a failed reload is retried
+     * @return this view
+     */
+    fun onSeatBarcodeReloadStarted(listener: ((ticket: AXSTicket) -> Unit)?): AXSMobileIdTicketDetailsView {
+        this.onSeatBarcodeReloadStarted = listener
+        return this
+    }
+
+    /**
+     * Sets 'onSeatBarcodeReloadFinished' callback
+     * @param listener callback to be invoked when a seat barcode reload has ended, before any
+     * failure message is shown. Updated: true - the ticket has a scanned barcode, False - otherwise
+     * @return this view
+     */
+    fun onSeatBarcodeReloadFinished(listener: ((ticket: AXSTicket, updated: Boolean) -> Unit)?): AXSMobileIdTicketDetailsView {
+        this.onSeatBarcodeReloadFinished = listener
         return this
     }
 
@@ -382,6 +410,8 @@
         // The target must be set before the reload starts, because the order-history observer in
         // show acts only when a target is present and then clears it.
         model.seatBarcodeReloadingTarget = it
+        // Called before the reload, so that the host always hears the start before the finish.
+        onSeatBarcodeReloadStarted?.invoke(it)
         appModel.reloadOrderHistory(false)
     }
 
@@ -573,6 +603,14 @@
                 val item = model.availableTickets.firstOrNull { ticket ->
                     ticket.id == seatReloadItem?.id
                 }
+                val isSeatBarcodeUpdated = it.data != null
+                        && item?.flashBarcode != null
+                        && item.lastScannedDate.date != null
+
+                // Falls back to the requested ticket when it is missing from the rebuilt list.
+                (item ?: seatReloadItem)?.let { ticket ->
+                    onSeatBarcodeReloadFinished?.invoke(ticket, isSeatBarcodeUpdated)
+                }
 
                 // A null result means the reload failed, so a warning with a reload action is
                 // shown. The action calls updateSeatBarcode, which sets the target again.
@@ -593,7 +631,7 @@
                             }
                         )
                     )
-                } else if (item?.flashBarcode == null || item.lastScannedDate.date == null) {
+                } else if (!isSeatBarcodeUpdated) {
                     // Seat locator update failed: show dialog
                     AlertDialog.Builder(
                         context,
